Tapping like on a row of the board list only disables the like area and shows a notice; the icon and count stay as they were until the server answers, so on a slow connection the tap seems lost. The reply is also applied to whichever winner is current when it arrives, so tapping a second row meanwhile can put the wrong number on the first and flip the wrong winner.

The row should show the expected icon and count at once and return to its former look if the request fails. A late reply must leave any other winner's flag and count alone.

Today onBegin does two things: it shows the grab_notice_setting notice and disables likeLayout. Everything the user would read as an answer to the tap, meaning the icon and the number, is set in onLikeResult after a successful reply. Until then the row looks exactly as it did before, apart from whatever the disabled area looks like.

The second weakness sits in the success branch. It asks activity.currentWinner for its agreed flag and count when the reply arrives, not when the request starts. The callback is built with the activity and one row's holder in the same expression that executes the task, so the holder is fixed per request while currentWinner is a shared field. Disabling likeLayout blocks a second tap on that row only. Another row can probably still be tapped, and that tap probably moves currentWinner.

Take a winner A with flag 0 and count 4, and a winner B with flag 0 and count 9, tapped one after the other before any reply. Under the present lines A's reply finds B current, raises B to 10 with flag 1, and writes "10" into A's row. B's reply then sees flag 1, treats the request as an unlike, takes B back to 9 with flag 0, and shows the up icon. Both likes succeed, yet A's row has B's number and B's row looks not liked. With the new lines A's row shows "5" and B's row "10" as soon as each is tapped. A's reply finds a different winner and changes nothing; B's reply sets B to 10 with flag 1.

I draw the expected state in onBegin but keep the winner itself untouched until success. Flipping the flag and count right away looks tempting, but the task may still read the flag while it builds the request, which I would have to check, and flipping early could then turn a like into an unlike. Leaving the winner alone also keeps the existing success arithmetic right: the flag still holds its value from before the tap, so 0 still means the request was a like.

For failure I remember the drawable and the text the row had before the preview and put those back, instead of working them out from the flag and count. The activity probably fills the rows itself at first, and restoring what was there cannot disagree with how it does that. So a like on a count of 4 shows "5" at once, and an exception or a null result brings back the former icon and text along with the same failure notice as today.

Drawing is now needed both before the request and after success, so it goes into one small method, showLike. It keeps the present rules: a like always shows the number, while an unlike that reaches zero or less shows the like_with_num text. An unlike from 1 therefore switches to that text on the tap. Success draws the row again on purpose, in case the row is refilled from the unchanged winner while the request is under way. A flag that is neither 0 nor 1 still leads to no change of icon, count or winner.

To recognise the winner I compare references, which is enough to answer whether currentWinner is still the one from the tap. One limit remains: if the user has moved on, A's row shows the like but A's own flag and count stay at 0 and 4. That is no worse than now, where A is not updated in that case either, but settling it fully probably means the activity handing over the winner for each request.

A test should pin down the preview for a like from 4 and an unlike from 1, the restored icon and text after an exception and after a null result, and an unchanged winner until success. The most valuable case is the two-row one: with currentWinner replaced between onBegin and the reply, the new winner's flag and count must stay as they are, and the first row must keep its own number.

@@ -1,10 +1,13 @@
 /*
- * Handles the reply to a like or unlike sent from one row of the board list. onBegin shows a
- * notice and disables the row's like area. onLikeResult enables it again and, on success, flips
- * the activity's currentWinner between liked and not liked, updating the row's icon and count. The
- * direction comes from the agreed flag as it reads when the reply arrives.
+ * Handles a like or unlike sent from one row of the board list. onBegin shows a notice, disables
+ * the row's like area and draws the row as if the request had already succeeded. onLikeResult
+ * enables the area again. On failure it puts the row's former look back; on success it flips the
+ * winner between liked and not liked, but only while the activity's currentWinner is still the one
+ * the request was sent for. The winner's own flag and count stay untouched until then.
  */
 package com.dormevio.zhiyue.android.view.activity.grab;
+
+import android.graphics.drawable.Drawable;
 
 import com.dormevio.zhiyue.android.R;
 import com.dormevio.zhiyue.android.api.model.meta.ActionMessage;
@@ -14,6 +17,11 @@
 
     GrabBoardAllActivity activity;
     GrabBoardAllActivity.ViewHolder holder;
+
+    // The winner the request was sent for, and how its row looked before the tap.
+    private Object sentWinner;
+    private Drawable iconBefore;
+    private CharSequence countBefore;
 
     GrabBoardLikeCallback(GrabBoardAllActivity act, GrabBoardAllActivity.ViewHolder hold){
         activity = act;
@@ -31,35 +39,50 @@
     public void onBegin() {
         activity.notice(activity.getString(R.string.grab_notice_setting));
         holder.likeLayout.setEnabled(false);
+        sentWinner = activity.currentWinner;
+        iconBefore = holder.likeIconView.getDrawable();
+        countBefore = holder.likeCountView.getText();
+        // Only the row changes here; the winner is updated when the reply arrives.
+        int agrees = activity.currentWinner.getAgrees();
+        if(activity.currentWinner.getAgreed() == 0){
+            showLike(true, agrees + 1);
+        }else if(activity.currentWinner.getAgreed() == 1){
+            showLike(false, agrees - 1);
+        }
+    }
+
+    private void showLike(boolean liked, int agrees) {
+        holder.likeIconView.setImageResource(liked ? R.drawable.ico_like_grab_user_down : R.drawable.ico_like_grab_user_up);
+        if(!liked && agrees<=0){
+            holder.likeCountView.setText(activity.getString(R.string.like_with_num));
+        }
+        else{
+            holder.likeCountView.setText(""+agrees);
+        }
     }
 
     public void onLikeResult(Exception e, ActionMessage result, int taskId) {
         holder.likeLayout.setEnabled(true);
         if(e!=null || result == null){
+            holder.likeIconView.setImageDrawable(iconBefore);
+            holder.likeCountView.setText(countBefore);
             activity.notice("点赞失败，请重试");
         }
-        else{
+        else if(activity.currentWinner == sentWinner){
             // Flag 0 means the request was a like, so the count rises by one and the flag becomes
             // 1; for example 4 becomes 5 and the row shows "5".
             if(activity.currentWinner.getAgreed() == 0){
-                holder.likeIconView.setImageResource(R.drawable.ico_like_grab_user_down);
                 int x = activity.currentWinner.getAgrees();
                 x++;
                 activity.currentWinner.setAgrees(x);
                 activity.currentWinner.setAgreed(1);
-                holder.likeCountView.setText(""+x);
+                showLike(true, x);
             }else if(activity.currentWinner.getAgreed() == 1){
-                holder.likeIconView.setImageResource(R.drawable.ico_like_grab_user_up);
                 int x = activity.currentWinner.getAgrees();
                 x--;
                 activity.currentWinner.setAgrees(x);
                 activity.currentWinner.setAgreed(0);
-                if(x<=0){
-                    holder.likeCountView.setText(activity.getString(R.string.like_with_num));
-                }
-                else{
-                    holder.likeCountView.setText(""+x);
-                }
+                showLike(false, x);
             }
         }
 
